The ten text lines and the two customer images of a document's print settings can only be reached through separately named getters and setters. Code that goes through all of them, for instance to save or load them, has to spell out each one and match its number by hand, so a wrong pairing slips in easily and goes unnoticed. Make it possible to read and write a line, an image switch or an image number by its position, counted from 1, and to find out how many there are. Positions outside the range must be refused. Existing callers and implementations must keep working unchanged.

The interface describes ten text lines and two customer images, and every one of them is a separate property with the number baked into the method name. The comment above the lines says so openly: each has its own get and set pair rather than an indexed accessor. The images follow the same pattern twice over, once for the boolean switch and once for the int number that goes with it. Nothing in the contract lets a caller say which line or which image it means with a value.

That hurts wherever the whole set is handled. The DAO that persists these settings builds keys such as ".companyInfoLine" + 6 and puts getLine6() beside them, one statement per line. The number therefore appears twice in each statement, and only the author's care keeps the two equal. If someone writes 8 in one half and 9 in the other, the compiler is content, because every line is a String, and the mistake only shows up as text in the wrong place on a printed document.

The cause sits in this contract and not in the callers, so this is where I want to solve it. I add access by position for three things: the text of a line, the switch of an image and the number of an image, each for reading and for writing. Two constants, LINE_COUNT and CUSTOMER_IMAGE_COUNT, give the upper bounds, so a loop does not need to carry a bare 10 or 2 of its own.

The new methods have to be default methods. An abstract getLine(int) would break every class that implements the interface until each had its own version, and those versions would most likely all be identical. With default bodies that delegate to the existing named members, an implementation gets the new access for free and keeps storing its values however it likes. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

A helper class with static methods taking the interface as an argument would also do the job. I prefer the members here, because the comment about an eleventh line already tells a maintainer what has to grow, and the positional methods belong to that list. Replacing the named pairs with indexed ones is out of the question: the printing panels call getLine1(), getLine3() and others directly, and those calls are perfectly clear where one specific line is wanted.

Positions count from 1, not 0. The members are called line 1 to line 10 and image 1 and image 2, and the stored keys use the same numbering, so a zero-based argument would bring back exactly the off-by-one confusion I am trying to remove. The loop that results runs from 1 up to and including LINE_COUNT, which looks slightly unusual in Java, so the comment on the constants states the range.

For the images I use a plain switch with two cases. It is short, and it avoids boxing a boolean or an int just to select one of two values. For ten lines a switch in both directions would be mostly scaffolding, so there I put the ten values in an Arrays.asList and take the element at position - 1. The setter does the same with method references to setLine1 through setLine10, typed as Consumer of String, and calls only the chosen one. Both lists read in numerical order, which makes a slip easy to spot.

One consequence of the list in getLine is that all ten getters run for each call, though only one result is returned. For simple property getters, which these probably are, that costs nothing worth mentioning. If an implementation ever computes a line expensively, it can override the default. In setLine nothing of the kind happens: building the list merely creates references to the setters, and the nine that are not selected are never invoked.

Take position 7. Today a caller holding the value 7 in a variable has no method to pass it to and must write getLine7() literally. With the new method, getLine(7) picks index 6 of the list, which is the result of getLine7(). In the same way setCustomerImage(2, true) lands in the second case and calls setCustomerImage2(true), leaving the first image alone. A line that is null comes back as null, since Arrays.asList accepts null elements, so the positional getter reports what the named one does.

Now a bad position. getLine(11) asks for index 10 of a ten-element list, and getLine(0) asks for index -1; both fail with an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. The image methods throw IndexOutOfBoundsException themselves, with the offending position in the message. So one exception type covers all six methods. The message for lines carries the zero-based index instead of the position, a small blemish I accept to keep those two methods compact. Returning null or ignoring the write would hide the very mistakes this is meant to expose.

The setter for an image number takes two ints, and swapping them would compile. I keep the position first in every one of these methods, so there is one rule to remember, and I name the second parameter customerImageNumber to make its role plain. A swapped call is often caught anyway, because the image number would then have to be 1 or 2 to pass as a position. The switch and the number stay independent, as the existing comment says: setting one by position does not touch the other.

Some comments need to move along. The one above the lines denies that an indexed accessor exists, which would be untrue, and it should instead say that an eleventh line also means a higher LINE_COUNT and a further entry in both positional methods. The image comment should make clear that the positional accessors keep no state of their own. The opening description of the interface deserves a short sentence on access by position as well.

A test should pin down the mapping above all. With a simple implementation, I would set ten distinct texts through the named setters, read them back through getLine from 1 to LINE_COUNT, and then do the reverse with setLine. The same round trip is worth having for both image properties, with different values for the two images so that a crossed case shows. Finally, position 0 and the count plus one should raise IndexOutOfBoundsException for reading and writing alike, with no stored value changed by the refused write.

@@ -2,9 +2,13 @@
  * Holds a document's print settings: printer name, copy count, a Jasper report given by index,
  * name and file, regulations text, language, two optional customer images each with its own
  * number, ten numbered text lines, and texts stored by key. createCopy returns Object, so callers
- * must cast the copy, and update copies settings from another instance.
+ * must cast the copy, and update copies settings from another instance. The text lines and the
+ * customer images can also be read and set by position, counted from 1.
  */
 package melrovel.pl.norlato.data.document.config;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 public interface IDocumentPrintConfigData {
 
@@ -14,6 +18,13 @@
      */
     public static final String KEY_TEXT_DISCRIMINATOR = "discriminator";
     public static final String KEY_TEXT_DOCUMENTNUMBER = "documentNumber";
+
+    /**
+     * How many text lines and customer images there are. Positions run from 1 up to and including
+     * these counts; any other position is refused with an IndexOutOfBoundsException.
+     */
+    public static final int LINE_COUNT = 10;
+    public static final int CUSTOMER_IMAGE_COUNT = 2;
 
     public Object createCopy();
 
@@ -49,7 +60,8 @@
 
     /**
      * Each image has a boolean switch and a separate int number, declared as independent
-     * properties.
+     * properties. The accessors that take a position delegate to the ones named after each image
+     * and keep no state of their own.
      */
     public boolean isCustomerImage1();
 
@@ -59,6 +71,30 @@
 
     public void setCustomerImage2(boolean customerImage2);
 
+    public default boolean isCustomerImage(int position) {
+        switch (position) {
+            case 1:
+                return isCustomerImage1();
+            case 2:
+                return isCustomerImage2();
+            default:
+                throw new IndexOutOfBoundsException("No customer image at position " + position);
+        }
+    }
+
+    public default void setCustomerImage(int position, boolean customerImage) {
+        switch (position) {
+            case 1:
+                setCustomerImage1(customerImage);
+                break;
+            case 2:
+                setCustomerImage2(customerImage);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No customer image at position " + position);
+        }
+    }
+
     public int getCustomerImage1Number();
 
     public void setCustomerImage1Number(int customerImage1Number);
@@ -66,6 +102,30 @@
     public int getCustomerImage2Number();
 
     public void setCustomerImage2Number(int customerImage2Number);
+
+    public default int getCustomerImageNumber(int position) {
+        switch (position) {
+            case 1:
+                return getCustomerImage1Number();
+            case 2:
+                return getCustomerImage2Number();
+            default:
+                throw new IndexOutOfBoundsException("No customer image at position " + position);
+        }
+    }
+
+    public default void setCustomerImageNumber(int position, int customerImageNumber) {
+        switch (position) {
+            case 1:
+                setCustomerImage1Number(customerImageNumber);
+                break;
+            case 2:
+                setCustomerImage2Number(customerImageNumber);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No customer image at position " + position);
+        }
+    }
 
     public String getKeyText(String key);
 
@@ -77,8 +137,9 @@
     public boolean isOtherCompanyInfo();
 
     /**
-     * Each of the ten lines has its own get and set pair rather than an indexed accessor, so
-     * adding an eleventh line means new members on every implementation.
+     * Each of the ten lines has its own get and set pair, and getLine and setLine reach the same
+     * lines by position. Adding an eleventh line means new members on every implementation, a
+     * higher LINE_COUNT and one more entry in both getLine and setLine.
      */
     public String getLine1();
 
@@ -119,4 +180,15 @@
     public String getLine10();
 
     public void setLine10(String line10);
+
+    public default String getLine(int position) {
+        return Arrays.asList(getLine1(), getLine2(), getLine3(), getLine4(), getLine5(),
+                getLine6(), getLine7(), getLine8(), getLine9(), getLine10()).get(position - 1);
+    }
+
+    public default void setLine(int position, String line) {
+        Arrays.<Consumer<String>>asList(this::setLine1, this::setLine2, this::setLine3,
+                this::setLine4, this::setLine5, this::setLine6, this::setLine7, this::setLine8,
+                this::setLine9, this::setLine10).get(position - 1).accept(line);
+    }
 }
